Typing in the ThinkingBlock sandbox does far more work than it should. Every keystroke recomposes the whole screen, controls and preview alike, and changing the status or the duration pushes the unchanged thinking text to the view model again. The sandbox exists to judge how the thinking block behaves under live edits, so its own overhead gets in the way.

An edit should redraw only the parts that show the edited value, and the view model should receive an update only when the text really changes. Controls, labels, layout and defaults stay as they are.

The cost sits in where the state is read. `ThinkingBlockSandboxView` passes `text`, `status` and `durationSeconds` as keys to `LaunchedEffect`, and those keys are evaluated in the body of the function itself. Compose therefore subscribes the whole function to all three values, and a write to any of them invalidates the outermost scope of the screen. The KDoc above the function admits as much: any control edit redraws both panes. Typing is the hot path here, because each character is a separate write to `text`.

The second waste is in what the effect sends. It builds `AgentThoughtBlockUpdatedEvent(text = text)`, and the comment beside it says that the event carries only the text. Yet `status` and `durationSeconds` are keys too, so changing either cancels the effect, starts it again and delivers a string the view model already has. Nothing about the status or the duration reaches the view model by that route, which makes the restart pure overhead.

Take a concrete case. The duration starts at 5 and I change it to 6 without touching the text. Today the function recomposes, the effect sees a different key, and `viewModel.update` runs with the same text as before. With the new lines, the write to `durationSeconds` invalidates only `ThinkingDurationControl`, and the flow that feeds the view model does not depend on the duration at all, so no update is sent. Moving the status away from `StepStatus.IN_PROGRESS` goes the same way.

Now take typing. Suppose the text ends in "responsiveness." and I append one space. Today that one write recomposes the function, evaluates the keys again, relaunches the effect and reruns the controls that read from the same scope. With the new lines, the write redraws `ThinkingTextControl` and makes the flow emit the longer string, which goes to `viewModel.update` once. The preview should then redraw because the view model changed, and not because its parent was recomposed.

For the delivery I choose `snapshotFlow { text }` inside an effect keyed on `viewModel`. The obvious smaller step is to drop the two needless keys and leave `LaunchedEffect(text)`. That cures the redundant updates but keeps the expensive half of the problem, since a key is still a read during composition and every keystroke would still recompose the whole function. `snapshotFlow` reads the value inside the effect's coroutine, so composition never subscribes to it. It also emits only when the new value differs from the previous one, which is the same equality the key comparison gives today.

I collect with `collectLatest` and not with plain `collect`, to stay close to the present timing. A changed key today cancels whatever the previous effect is still doing before the new one starts. If `update` suspends, `collectLatest` keeps that behaviour and a stale text does not hold up a newer one; if it does not suspend, the two are equivalent. I don't want to rest the change on which of these is true. Quick successive writes may be merged into one emission, but the last value always arrives, and that is the one the preview has to show.

There is a quieter read that would be easy to miss. The view model is built inside `remember`, and its `initialText = text` runs during the first composition, so it also subscribes the outer function to `text`. The subscription goes away once the function recomposes without running that block again, but until then the first keystroke would still redraw everything. Wrapping the read in `Snapshot.withoutReadObservation` gives the same string without the subscription. Moving the sample text into a separate value would work as well, but it would shift a long literal for no further gain.

Taking the reads out of the outer function is not enough by itself. The text area, the dropdown, the count field and the checkbox are all called directly in the left pane, inside `Column`, which is inline and has no recomposition scope of its own. A read of `text` there belongs to the pane's content, so each keystroke would still rerun all four controls. I therefore give each control a small private composable that takes its value as a lambda and calls it inside its own body. The pane then only hands over `{ text }` and its siblings, which read nothing until they are invoked.

Passing the `MutableState` objects into those composables would defer the reads equally well. I prefer a value lambda with a change callback, because each control then sees only the operations it needs and the existing delegated variables can stay as they are. A single state holder class for the whole sandbox is another option, but it adds a type to maintain for four values and does not narrow any read further.

Several things must not move. The first collection emits the current text at once, so the view model still gets an initial update just as the first run of the effect gives it now. The labels, the order of the controls, the three-line minimum and the 200 dp cap on the text area carry over, and `SandboxSmallCountField` keeps its trailing lambda so the call has the same shape. The one visible difference in traffic is that a status or duration change no longer resends the text. I still want to check that `update` has no side effect that someone relies on when it is given equal text, though the comment beside the call suggests it has none.

Three comments would turn false and have to follow. The KDoc says that any edit redraws both panes, the note above `status` describes it and the duration as effect keys, and the one above the effect says that the text is pushed whenever a control changes. All three now describe who reads what, since that is the property the next person could undo simply by reading one of these values in the function body again.

A test worth having would count rather than look. It should pin down that the view model receives one update at start, one more after the text changes, and none after only the status or the duration changes. A second check could count recompositions of the outer function and expect no increase after a text edit, including the very first one, since that is the case the unobserved read in `remember` exists for. The final preview text should still equal the last value typed.

@@ -23,6 +23,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.intellij.ml.llm.agents.frontend.compose.ui.viewModels.AgentMessageBlockViewModel
@@ -31,12 +33,14 @@
 import com.intellij.ml.llm.aui.events.api.StepStatus
 import com.intellij.ml.llm.chat.shared.ChatSessionEventId
 import com.intellij.ml.llm.chat.shared.ChatSessionId
+import kotlinx.coroutines.flow.collectLatest
 import org.jetbrains.jewel.ui.component.CheckboxRow
 import org.jetbrains.jewel.ui.component.HorizontalSplitLayout
 import org.jetbrains.jewel.ui.component.Text
 
 /**
- * Each recomposition reads the remembered state below, so any control edit redraws both panes.
+ * The body reads none of the edited state while composing. Each value is read only where it is
+ * shown, so a control edit redraws that place and not the whole screen.
  */
 @Composable
 internal fun ThinkingBlockSandboxView() {
@@ -63,8 +67,8 @@
       """.trimIndent()
     )
   }
-  // Status and duration are only read as LaunchedEffect keys, so a change to either restarts the
-  // effect and resends the current text.
+  // Status and duration are only read by their own controls; the view model's update event has no
+  // place for them, so a change to either sends nothing.
   var status by remember { mutableStateOf(StepStatus.IN_PROGRESS) }
   var durationSeconds by remember { mutableIntStateOf(5) }
   // Starts false, so the view first shows its own default expansion.
@@ -77,16 +81,18 @@
       coroutineScope = scope,
       chatSessionId = sessionId,
       eventId = eventId,
-      initialText = text,
+      // Unobserved, so that this read does not make the first text edit recompose the whole screen.
+      initialText = Snapshot.withoutReadObservation { text },
       menuItems = emptyList()
     )
   }
 
-  // Push the edited text into the view model whenever a control changes
-  LaunchedEffect(text, status, durationSeconds) {
-    // The event carries only the text, so a status or duration change leaves the view model's text
-    // as it already was.
-    viewModel.update(AgentThoughtBlockUpdatedEvent(text = text))
+  // Push the edited text into the view model. The flow reads the text outside composition and
+  // emits only when its value changes.
+  LaunchedEffect(viewModel) {
+    snapshotFlow { text }.collectLatest {
+      viewModel.update(AgentThoughtBlockUpdatedEvent(text = it))
+    }
   }
 
   HorizontalSplitLayout(
@@ -98,28 +104,11 @@
         ) {
           Text("ThinkingBlock Sandbox Controls")
 
-          // The 200 dp height cap keeps long text from pushing the other controls out of the pane.
-          SandboxLabeledTextArea(
-            label = "Thinking Text",
-            value = text,
-            lineLimits = TextFieldLineLimits.MultiLine(minHeightInLines = 3),
-            onValueChange = { text = it },
-            modifier = Modifier.fillMaxWidth().sizeIn(maxHeight = 200.dp)
-          )
-
-          // Offers every StepStatus entry in declaration order.
-          LabeledSandboxDropdown(
-            label = "Status",
-            items = StepStatus.entries,
-            selectedItem = status,
-            onValueChange = { status = it },
-            modifier = Modifier.fillMaxWidth()
-          )
-
-          // The trailing lambda stores each new count in durationSeconds.
-          SandboxSmallCountField("Duration (seconds)", durationSeconds) { durationSeconds = it }
-
-          CheckboxRow("Force Expanded", forceExpanded, { forceExpanded = it })
+          // Values go in as lambdas, so each one is read inside its control and not in this pane.
+          ThinkingTextControl({ text }, { text = it })
+          ThinkingStatusControl({ status }, { status = it })
+          ThinkingDurationControl({ durationSeconds }, { durationSeconds = it })
+          ThinkingForceExpandedControl({ forceExpanded }, { forceExpanded = it })
         }
       }
     },
@@ -134,3 +123,37 @@
     secondPaneMinWidth = 100.dp
   )
 }
+
+@Composable
+private fun ThinkingTextControl(text: () -> String, onTextChange: (String) -> Unit) {
+  // The 200 dp height cap keeps long text from pushing the other controls out of the pane.
+  SandboxLabeledTextArea(
+    label = "Thinking Text",
+    value = text(),
+    lineLimits = TextFieldLineLimits.MultiLine(minHeightInLines = 3),
+    onValueChange = onTextChange,
+    modifier = Modifier.fillMaxWidth().sizeIn(maxHeight = 200.dp)
+  )
+}
+
+@Composable
+private fun ThinkingStatusControl(status: () -> StepStatus, onStatusChange: (StepStatus) -> Unit) {
+  // Offers every StepStatus entry in declaration order.
+  LabeledSandboxDropdown(
+    label = "Status",
+    items = StepStatus.entries,
+    selectedItem = status(),
+    onValueChange = onStatusChange,
+    modifier = Modifier.fillMaxWidth()
+  )
+}
+
+@Composable
+private fun ThinkingDurationControl(durationSeconds: () -> Int, onDurationChange: (Int) -> Unit) {
+  SandboxSmallCountField("Duration (seconds)", durationSeconds()) { onDurationChange(it) }
+}
+
+@Composable
+private fun ThinkingForceExpandedControl(forceExpanded: () -> Boolean, onChange: (Boolean) -> Unit) {
+  CheckboxRow("Force Expanded", forceExpanded(), onChange)
+}
